When a post's text is replaced on a thread object, everything produced from the old text stays behind: the styled text, both compiled HTML strings and the video, audio and quote counts. Nothing on the object says they no longer match, so a revised post can be shown or quoted in its former wording. We want the thread to let go of that stale output when its message is replaced, and to be able to say whether the output it holds belongs to the current message. Existing direct use of the fields must keep working.

The thread model is a bag of public fields, and several of them are not independent of each other. `message` is the source text. `htmlSpan` is, by its own comment, built from the message at runtime, and `compiledHTMLWithoutSignature` is described as the same as `htmlSpan` but kept for the view. `compiledHTML` is by its name another product of the same text, and the counters under the Spannable helpers heading describe what that text contains. Today the only link between source and products is a comment.

The cause of the problem is that assigning `message` is an ordinary field write. Take a post whose message is "Hello" inside one quote, with `htmlSpan` showing Hello and `blockquoteCount` at 1. If the message becomes "Bye", the object holds "Bye" next to a span that still says Hello and a count of 1. The list adapter sets its text view from `thread.htmlSpan`, so the old wording is what a reader would get until something renders the post again.

The first need is therefore one operation that changes the text and drops its products together. I add `replaceMessage`, which compares the new text with the present one, stores it if it differs, and calls `clearRendered`. In the example above, `htmlSpan` and both HTML strings become null, all three counters return to 0, and the method returns true. Passing "Hello" again instead returns false and leaves the span and the count of 1 alone, so a refresh that brings identical text costs no new rendering.

That alone is not enough, because the fields are public and callers write them directly. The topic fragment does `thread.message = parseVideo(thread.message, mediaItems)`, for instance, and that has to keep compiling and behaving as it does. A model that only noticed changes made through the new method would give a false answer after such a write. So I also remember the text that the output was made from, in a private `renderedMessage`, and let `isRenderCurrent` compare it with `message` whenever it is asked. If output is stored under "A" and someone then assigns "B" directly, the answer turns false without any cooperation from that caller.

I considered making `message` private behind a setter, which would be the stricter design. It would break every caller that reads or assigns the field, and the fragment does both in a single statement. A plain dirty flag was the other option, but it has the same blind spot for direct writes. Keeping one extra reference to a string is cheap, and it describes the relation as it really is: this output belongs to that text.

`storeRendered` takes the span and the two HTML strings together and records the current message beside them. It deliberately leaves the counters alone, since they are probably filled while the text is being parsed, before the finished output is handed over. The intended order for rendering the same text again is to call `clearRendered`, parse and count, and then store. This also gives a home to the kind of reset the fragment now does by hand when it sets `blockquoteCount` to 0 on its main thread object.

There is a trap around preprocessing. If a parser rewrites the message and counts videos on the way, sending its result through `replaceMessage` would set those counts back to 0. A plain assignment remains right for that step, and the comment on `message` says so. Whether `parseVideo` itself touches the counters still has to be checked, but nothing changes for it as long as it keeps assigning the field.

Null needs some care in two spots. `TextUtils.equals` treats two nulls as equal, so replacing a missing message with null is a quiet no-op. For the same reason, a fresh object has a null `renderedMessage` and a null `message`, which would compare as equal. `isRenderCurrent` therefore also requires `htmlSpan` to be present, and a fresh object answers false. Code that assigns `htmlSpan` directly, without `storeRendered`, normally gets false as well; that errs towards rendering once too often, and such code can move over when it starts asking the question.

I leave `taggedMembers` and `hideHeaderAndFooter` alone although they sit right after `compiledHTML`. The fragment sets `hideHeaderAndFooter` to false itself, and it is not certain that either value can be recovered from the message alone, so clearing them could lose data. I mark `renderedMessage` as transient so that it does not travel if a thread is ever serialised; a restored object without it simply reports that its output needs making again.

Tests should pin down that a differing text clears the three outputs and three counters, that an identical text clears nothing and returns false, that storing output makes the check true, and that a direct write of another text makes it false again. A fresh object should answer false. Because both `TextUtils` and `Spanned` come from Android, these tests need an environment where the platform classes really work, not bare stubs. Whoever calls `replaceMessage` must also render again when it returns true, since a null span shows as an empty text.

@@ -1,12 +1,14 @@
 package com.syrefen.dentaltown.models;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import java.util.List;
 
 /**
  * Used as a master object for a reply/thread on the topics object.
  * - constructed via 5 data tables: SiteThreads, Members, fvtb_Topics, fvtb_Topics_Ext, fvtb_Topics_topicStats3
+ * - also holds what is rendered from the message (htmlSpan, compiled HTML, counts); see replaceMessage and storeRendered
  */
 
 public class Thread {
@@ -24,12 +26,16 @@
 
     //Post data
     public String subject; //TOPIC: subject; REPLY: subject; EVENT: /////////;
+    /**
+     * Assign directly only while preparing the text for rendering; use replaceMessage when the post gets a new text.
+     */
     public String message; //TOPIC: myPost; REPLY: myPost; EVENT: articleCopy;
     /**
      * Not serialised anywhere in this class; it is built from the message at runtime.
      */
     public Spanned htmlSpan;
     public String compiledHTMLWithoutSignature; //Same as htmlSpan but this transfers to the view to prevent quoting/html cropping out the signature
+    private transient String renderedMessage; //The message that the rendered output was made from
     public String userId; //TOPIC: userId; REPLY: userId; EVENT: ////////////;
     public String icon; //TOPIC: icon; REPLY: //////; EVENT: /////;
     public String roleType; //TOPIC: roleType; REPLY: roleType; EVENT: ///////;
@@ -72,7 +78,7 @@
     public String voted_tca; //TCA stands for thirty seconds to AcroTake Action (this is used because there is a rule to determine if AT button highlights or not)
 
     //TODO - not using 100% api for this yet
-    public String compiledHTML;
+    public String compiledHTML; //Rendered from the message, dropped together with htmlSpan
     public List<MemberTag> taggedMembers;
     public Boolean hideHeaderAndFooter;//hideHeaderAndFooter twn tag
 
@@ -87,4 +93,51 @@
     public int audioCount;
     public int blockquoteCount;
 
+    /**
+     * Gives the post a new text and drops everything that was rendered from the old one.
+     * Does nothing if the text is the same.
+     *
+     * @return true if the text differs, so that the post has to be rendered again
+     */
+    public boolean replaceMessage(String newMessage) {
+        if (TextUtils.equals(message, newMessage)) {
+            return false;
+        }
+        message = newMessage;
+        clearRendered();
+        return true;
+    }
+
+    /**
+     * Stores the output rendered from the current message.
+     * The counts are left as they are, they belong to the parsing that comes before this.
+     */
+    public void storeRendered(Spanned span, String html, String htmlWithoutSignature) {
+        htmlSpan = span;
+        compiledHTML = html;
+        compiledHTMLWithoutSignature = htmlWithoutSignature;
+        renderedMessage = message;
+    }
+
+    /**
+     * True if there is output from storeRendered and the message has not changed since,
+     * not even by a direct assignment.
+     */
+    public boolean isRenderCurrent() {
+        return htmlSpan != null && TextUtils.equals(renderedMessage, message);
+    }
+
+    /**
+     * Drops the rendered output and resets the counts, call this before rendering the same message again.
+     */
+    public void clearRendered() {
+        htmlSpan = null;
+        compiledHTML = null;
+        compiledHTMLWithoutSignature = null;
+        renderedMessage = null;
+        videoCount = 0;
+        audioCount = 0;
+        blockquoteCount = 0;
+    }
+
 }
